The registration request passes the user's mobile number, email, names and profile image URL through exactly as typed. A number entered as " +91 98765-43210 " or a first name of only spaces reaches the server in that form, and a blank image URL is also stored locally for the user header. The same person can end up registered under differently formatted numbers, and empty-looking fields arrive as real values. Registration details should be cleaned up before they are sent and stored. Blank fields should be absent, and the number should carry no spaces or separators.

Right now `setUserRegistration` takes five strings and copies them unchanged into a `UserRegistratrionRequest`. It also stores `profileImageUrl` in `Settings` before it builds the `Handset`. Nothing between the parameters and the setters looks at the values. Whatever the form in front of `MelvilixClient` hands over, whitespace and formatting characters included, is what the server receives. The local setting that the user header probably reads gets the same raw value.

The cause is simply that this method is the single place where user input becomes a request body, and it treats that input as already clean. The caller only forwards the values, so this is the natural place to normalise them. `MelvilixClient` is the only caller and passes its five strings straight through. Doing the work here means every registration gets the same treatment without touching the client.

I want three small private helpers and one rule per field. `normalizeText` trims a value and returns null when nothing is left. It is used for the email and the image URL, where anything inside the value must stay untouched. `normalizeName` does the same and also collapses runs of inner whitespace to a single space. A name typed as "Anne   Marie" then arrives as "Anne Marie". `normalizeMobile` trims and then drops whitespace, '-', '(', ')' and '.' characters, keeping everything else. A leading '+' and the digits survive.

I considered rejecting bad input with an exception instead. That would change what callers get today: a request object is always returned now, and the client would suddenly need error handling it does not have. I also considered lowercasing the email. The local part of an address may be case-sensitive, and the server may already match on the stored form, so I leave its case alone. Stripping the mobile down to digits only would lose the '+' of an international prefix, so I remove only the separators.

For the profile image I store the normalised value in `Settings`, not the raw one. The header then shows exactly what the server was told. A blank URL becomes null locally instead of a string of spaces, which the screen should already handle as "no image". I keep the existing comment about `MelvilixScreen` but extend it so it stays true about which value is stored.

Take mobile " +91 98765-43210 ", first name "  Anne   Marie ", last name "   " and profile image URL "". Today the request carries " +91 98765-43210 ", "  Anne   Marie ", "   " and "", and `Settings` stores "". With the new lines the request carries "+919876543210", "Anne Marie", null and null, and `Settings` stores null. A mobile of "--" becomes null rather than an empty string, because the helper returns null when no characters remain. A null input of any field stays null, exactly as before.

One change a caller or the server will notice: blank fields are now null. With the usual JSON serialisation, null fields are probably omitted from the body instead of being sent as empty strings. I expect the server to treat a missing optional field like an empty one, but that still has to be checked against the registration endpoint. The `Handset` part and `setDetectedDevices` are untouched. The nearby-devices requests from `BeaconHelper`, `MelvilixScreen` and the test keep building exactly as they do now.

Besides the method body, the file header describes what this class does, and it should now mention the normalisation. I add a short javadoc on `setUserRegistration` stating the rules, so the caller knows that what it passes is not necessarily what is sent. No public names change, and the method signature stays the same.

A test should pin down the example above: the formatted mobile becomes "+919876543210", internal name spacing collapses, whitespace-only names and an empty URL become null, and the stored profile image URL equals the one on the request. It should also check that null inputs stay null and that an email with surrounding spaces arrives trimmed but otherwise unchanged, case included.

@@ -2,6 +2,8 @@
  * Builds the request bodies MelvilixClient sends: the registration request with its Handset
  * (device and app details from ClientInfo, IMEI and permissions from Settings, the stored GCM
  * token) and the nearby-devices request with the scanned devices and the last known location.
+ * User-supplied registration details are trimmed before use: blank values become null, names
+ * have inner whitespace runs collapsed and the mobile number loses its spaces and separators.
  */
 package in.melvilix.client.network.sdk;
 
@@ -32,11 +34,21 @@
     private MelvilixRetrofitManager() {
     }
 
+    /**
+     * Values are normalised before they are sent: all are trimmed and blank ones become null,
+     * names have runs of inner whitespace collapsed to one space, and the mobile number has
+     * whitespace, '-', '(', ')' and '.' removed.
+     */
     public UserRegistratrionRequest setUserRegistration(String mobile, String email, String firstName, String lastName, String profileImageUrl) {
         Settings settings = Settings.getInstance();
         Context context = settings.getContext();
-        // MelvilixScreen shows this image in its user header.
-        settings.setUserProfileImageUrl(profileImageUrl);
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanEmail = normalizeText(email);
+        String cleanFirstName = normalizeName(firstName);
+        String cleanLastName = normalizeName(lastName);
+        String cleanImageUrl = normalizeText(profileImageUrl);
+        // MelvilixScreen shows this image in its user header; it stores the same value the server gets.
+        settings.setUserProfileImageUrl(cleanImageUrl);
 
         Handset handset = new Handset();
         handset.setName(ClientInfo.getDeviceName());
@@ -48,13 +60,41 @@
         handset.setGcm_id(MelvilixPrefrence.getInstance(context).getString(Constant.GCM_TOKEN_KEY));
 
         UserRegistratrionRequest request = new UserRegistratrionRequest();
-        request.setMobile(mobile);
-        request.setEmail(email);
-        request.setFirst_name(firstName);
-        request.setLast_name(lastName);
-        request.setProfile_image_url(profileImageUrl);
+        request.setMobile(cleanMobile);
+        request.setEmail(cleanEmail);
+        request.setFirst_name(cleanFirstName);
+        request.setLast_name(cleanLastName);
+        request.setProfile_image_url(cleanImageUrl);
         request.setHandset(handset);
         return request;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeName(String name) {
+        String trimmed = normalizeText(name);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeMobile(String mobile) {
+        String trimmed = normalizeText(mobile);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
     }
 
     public NearbyDevicesRequest setDetectedDevices(ArrayList<DeviceRequest> devices, boolean foreground) {
